Screens that show a user's trip statistics need per-trip figures: kilometres connected per trip and driven minutes per trip. Today every caller has to divide the raw totals itself and guard against a zero trip count. The response should provide both averages directly and report 0 when there are no trips.

The response holds the raw totals from the statistics call: a float `connectedKms`, an int `driveTime` in minutes, and the int counters `numOfTrips`, `numOfHop` and `numOfHopiz`. Each has a plain getter and nothing derived. The field comment notes that these are primitives, so a value missing from the JSON reads as 0. That matters for any per-trip figure: a missing or genuinely zero `numOfTrips` becomes a divisor of 0. Each caller that divides on its own would get `Infinity` or `NaN` for the kilometres, and an `ArithmeticException` if it used int division for the minutes.

I am putting the two averages next to the existing getters because this class already owns the five totals and is immutable. The result is therefore fixed for the lifetime of the instance. I am not adding them to the model class. It is built elsewhere through setters and probably has other uses, and this feature does not need to change it. Gson maps this class by its fields, so two more public getters do not change how the JSON is read.

The zero case is the main rule. When `numOfTrips` is 0 or less, both averages return 0f instead of dividing. I also treat a negative count as "no trips", because a negative average would be meaningless. For the minutes, I cast `driveTime` to float before dividing so the fraction is kept. I am extending the field comment so it states how a zero trip count affects the averages, since that comment is where the 0-for-missing behaviour is already explained.

Examples: with `connectedKms` 12.5 and `numOfTrips` 5, the kilometre average is 2.5. With `driveTime` 90 and `numOfTrips` 4, the minute average is 22.5, not the 22 that int division would give. With `numOfTrips` 0, both return 0 instead of `Infinity`/`NaN`. A test should cover these three cases and a negative trip count. It should also confirm that the existing getters still return the raw totals unchanged.

@@ -14,6 +14,8 @@
 
     /**
      * These are primitive fields, so a value missing from the JSON reads as 0 rather than null.
+     * A trip count of 0 or less, whether sent or missing, makes the per-trip averages report 0
+     * instead of dividing by it.
      */
     @SerializedName("numberOfKMsConnected") private final float connectedKms;
     @SerializedName("totalDrivenMinutes") private final int driveTime;
@@ -84,6 +86,22 @@
         return this.numOfHopiz;
     }
 
+    /**
+     * Average kilometres connected per trip, or 0 when no trips are recorded.
+     */
+    public float getAverageKmsPerTrip() {
+        if (this.numOfTrips <= 0) return 0f;
+        return this.connectedKms / this.numOfTrips;
+    }
+
+    /**
+     * Average driven minutes per trip, or 0 when no trips are recorded.
+     */
+    public float getAverageDriveTimePerTrip() {
+        if (this.numOfTrips <= 0) return 0f;
+        return (float) this.driveTime / this.numOfTrips;
+    }
+
     @Override
     public UserStatistics toModel() {
         // A fresh model is built on every call, so later changes to it never reach this response.
